A payment-order record carries its amount and a list of fee items, but nothing reads across that list. Anyone showing an order has to add up the fee items, check the sum against the order amount, and work out the period the order covers from the item dates, all by hand. Each screen would do this slightly differently. An order and each fee item should answer these questions themselves: the fee-item total, whether it agrees with the order amount to the cent, and the earliest start and latest deadline of the fee periods.

Today an order record, `ListDataBean`, holds `orderAmount` as a double and `summaryList` as a list of `SummaryListBean` entries. Each entry has `feeStartDate`, `feeDeadlineDate` and `totalAmount`. The existing comment on `orderAmount` says outright that the sample's amount equals the sum of the fee totals, 4320 + 2800 + 3100 = 10220, "but nothing in this class computes or checks that sum". That is the gap. The bean only ferries values, and the relationships the comments describe have to be rebuilt by whoever reads them.

The readers are list adapters: one binds `ListDataBean` rows and a child adapter binds `SummaryListBean` rows. A row that wants to show "fees for this period" or flag an order whose items do not add up has to loop over `summaryList` itself. The same applies to finding the first start date and the last deadline. Since every order and every fee item has this shape, the bean is the natural place for those answers.

I plan to add four read-only answers on `ListDataBean`. `getSummaryTotalAmount` returns the sum of item totals. `isSummaryMatchingOrderAmount` says whether that sum agrees with `orderAmount`. `getEarliestFeeStartDate` and `getLatestFeeDeadlineDate` give the overall span. On `SummaryListBean` I add `hasFeePeriod`, which says whether an item carries a usable period, and `containsDate`, which says whether a moment falls inside that period. All of these serve one purpose: summarising an order's fee breakdown. None of them changes a stored field or a setter.

Null handling follows what the file already promises. The `summaryList` comment says it stays null if never set, so a null list counts as no items: the total is 0 and both dates are 0. I also skip null entries inside the list. A response could carry one, and a sum that throws would be worse than one that ignores the gap. Using 0 as "no date" fits the existing data, because the sample already uses 0 for `cancelTime` and `updatedTime` when there is no value.

Comparing doubles for equality is the trap in the matching check. Summing several two-decimal amounts in binary floating point can leave a tiny residue, so I compare both sides after `Math.round(x * 100)`, that is, in whole cents. This matches how the amounts are written in the samples, such as 10220.00 and 4320.00. I considered comparing with an epsilon instead, but rounding to cents says exactly what "agrees" means for money, and it needs no arbitrary constant.

The matching check returns false when `summaryList` is null or empty. An order with no fee items has no breakdown to agree with. Returning true there would let a caller treat "no data" as "verified". It also keeps an order with `orderAmount` 0 and no items from looking consistent just because 0 equals 0.

For the period I need to decide which items count. `hasFeePeriod` requires `feeStartDate > 0` and `feeDeadlineDate >= feeStartDate`. An item with a start of 0 would otherwise drag the earliest start down to the epoch. An item whose deadline comes before its start is malformed and should not stretch the span either. Both date walks skip items that fail this test. They use 0 as the "nothing found yet" marker, which is safe because a counted start is always greater than 0. A counted deadline is at least its start, so it is greater than 0 too.

`containsDate` treats both ends as inclusive. The sample deadline is 1579036800000, and a moment equal to the deadline should count as covered rather than fall into a gap. An item without a usable period contains nothing.

Take the sample order as an example. Today a caller gets `orderAmount` 10220.0 and three items, and can learn nothing more without writing a loop. With the new methods, `getSummaryTotalAmount` returns 10220.0 and `isSummaryMatchingOrderAmount` returns true, since both sides round to 1022000 cents. `getEarliestFeeStartDate` gives 1572537600000 and `getLatestFeeDeadlineDate` gives 1579036800000, because all three items share that pair. A second example: suppose the second item's total were 2800.5 and a fourth item had `feeStartDate` 0. The total becomes 10220.5, the match is false because 1022050 differs from 1022000, and the fourth item is left out of both dates. The results are the same as for the sample apart from the total and the match.

The JSON mapping is unaffected. The response is probably deserialised by Gson behind the Retrofit `Observable`, which fills fields directly and ignores getter methods that have no backing field. The new methods therefore add no keys and do not change how any existing key is read. The existing getters and setters, the field types and the `open` flag all stay exactly as they are. The caller that sizes pages from `getListData()` and the adapters that bind these beans keep compiling and get the same values.

Several comments need updating to stay true. The `orderAmount` comment claims nothing computes or checks the sum, which will be false, so it should point to the new methods and keep the sample arithmetic. The file's opening summary should mention that an order can report its fee total, its agreement with the order amount and its overall period. The `summaryList` comment should say that the new summaries treat a null list as having no items. The comment on the two date fields in `SummaryListBean` should say that a start of 0 counts as no period.

I am leaving `receiveAmount` and `payOrderStatus` alone. Working out an unpaid amount or interpreting status strings would go beyond the fee breakdown, and the only status the file shows is CANCELED. Guessing the others would mean inventing a protocol.

A test should pin down several behaviours. The sample order should total 10220 and match. An order whose `summaryList` is null, and one whose list is empty, should give a total of 0, no match and both dates 0. A list with a null entry should skip it. Two amounts that differ only by floating-point residue should still match, while a real one-cent difference should not. For the dates, the test should cover an item with a start of 0 and an item whose deadline precedes its start, and check that both are ignored. For `containsDate`, it should check a moment exactly at the start, exactly at the deadline, and one millisecond past the deadline.

@@ -2,7 +2,11 @@
  * Holds one page of payment-order records returned by a query, adding paging fields to the base
  * response fields of BaseCommonBean. Each ListDataBean is one order with its house, owner and
  * amount data, a status string, and a summaryList that splits the order into fee items. Each fee
- * item is a SummaryListBean with a start value, a deadline value and a total. Apart from the open
+ * item is a SummaryListBean with a start value, a deadline value and a total. An order can report
+ * the sum of its fee items, whether that sum agrees with orderAmount, and the earliest start and
+ * latest deadline among its fee periods; a fee item can say whether it has a usable period and
+ * whether a given moment falls inside it. These are computed on demand and are not JSON keys.
+ * Apart from the open
  * flag, the field names match the keys in the sample JSON kept in the doc comments, so those
  * samples show the shape expected for each value.
  */
@@ -145,8 +149,9 @@
         private long id;
         /**
          * A double. In the sample it equals the sum of the summary totals, 4320 + 2800 + 3100 =
-         * 10220, matching orderAmount 10220.00, but nothing in this class computes or checks that
-         * sum.
+         * 10220, matching orderAmount 10220.00. getSummaryTotalAmount computes that sum and
+         * isSummaryMatchingOrderAmount compares it with this field in whole cents; the field itself
+         * is never changed by either.
          */
         private double orderAmount;
         private String orderNo;
@@ -173,7 +178,8 @@
         private List<?> payOrderDetailList;
         /**
          * The fee breakdown of the order, one entry per fee item and period; it stays null if
-         * never set.
+         * never set. The summary methods below treat a null list as having no fee items and skip
+         * null entries inside it.
          */
         private List<SummaryListBean> summaryList;
 
@@ -324,6 +330,76 @@
 
         public void setUserOpenId(String userOpenId) {
             this.userOpenId = userOpenId;
+        }
+
+        /**
+         * Sum of totalAmount over the fee items in summaryList. Null entries are skipped, and a
+         * null or empty summaryList gives 0. For the sample order this is 4320 + 2800 + 3100 =
+         * 10220.
+         */
+        public double getSummaryTotalAmount() {
+            double total = 0;
+            if (summaryList == null) {
+                return total;
+            }
+            for (SummaryListBean summary : summaryList) {
+                if (summary != null) {
+                    total += summary.getTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the fee items add up to orderAmount, compared in whole cents so that rounding
+         * left over from adding doubles does not matter. An order without any fee item gives
+         * false, since there is no breakdown to agree with.
+         */
+        public boolean isSummaryMatchingOrderAmount() {
+            if (summaryList == null || summaryList.isEmpty()) {
+                return false;
+            }
+            return Math.round(getSummaryTotalAmount() * 100) == Math.round(orderAmount * 100);
+        }
+
+        /**
+         * Earliest feeStartDate among the fee items that have a usable period, or 0 when none
+         * does. Items without a period are left out, so a start of 0 never wins.
+         */
+        public long getEarliestFeeStartDate() {
+            long earliest = 0;
+            if (summaryList == null) {
+                return earliest;
+            }
+            for (SummaryListBean summary : summaryList) {
+                if (summary == null || !summary.hasFeePeriod()) {
+                    continue;
+                }
+                if (earliest == 0 || summary.getFeeStartDate() < earliest) {
+                    earliest = summary.getFeeStartDate();
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest feeDeadlineDate among the fee items that have a usable period, or 0 when none
+         * does.
+         */
+        public long getLatestFeeDeadlineDate() {
+            long latest = 0;
+            if (summaryList == null) {
+                return latest;
+            }
+            for (SummaryListBean summary : summaryList) {
+                if (summary == null || !summary.hasFeePeriod()) {
+                    continue;
+                }
+                if (summary.getFeeDeadlineDate() > latest) {
+                    latest = summary.getFeeDeadlineDate();
+                }
+            }
+            return latest;
         }
 
 
@@ -344,7 +420,8 @@
             private long feeDeadlineDate;
             /**
              * Start and deadline are long for the same reason as the order times, and in the
-             * sample all three entries share the same pair of values.
+             * sample all three entries share the same pair of values. A start of 0, or a deadline
+             * before the start, counts as no period.
              */
             private long feeStartDate;
             private long groupFeeItemId;
@@ -394,6 +471,22 @@
             public void setTotalAmount(double totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Whether this item carries a usable period: a start after 0 and a deadline not before
+             * the start. Items without one are left out of the order's overall period.
+             */
+            public boolean hasFeePeriod() {
+                return feeStartDate > 0 && feeDeadlineDate >= feeStartDate;
+            }
+
+            /**
+             * Whether the given moment lies within this item's period, counting both the start and
+             * the deadline as inside. An item without a usable period contains no moment.
+             */
+            public boolean containsDate(long time) {
+                return hasFeePeriod() && time >= feeStartDate && time <= feeDeadlineDate;
+            }
         }
     }
 }
